The system trust-store setup mixes two concerns in one method: deciding which extra Java trust stores apply to the running application, and creating and initialising each of them. The MSS and Cassandra stores are each initialised by a separate hand-written call inside the AADS condition. Adding or reordering a store means touching that condition and repeating the init call. The choice of stores per application should be stated in one place and initialised uniformly. The resulting composite, its store order, the AADS behaviour and the failure behaviour must stay exactly as they are today.

Today `getSystemTrustStoreManager` resolves the application from `APPLICATION_NAME` and initialises the Tomcat base store. It then builds `javaStores` by hand. Inside an `if (!Applications.AADS.equals(app))` block it calls `getInitedJavaTrustStore` twice, once with a new `MSSTrustStoreConfigration` and once with a new `CassandraTrustStoreConfiguration`, and appends each result. The policy of which stores belong to which application is tangled with the mechanics of building and initialising managers. Every extra store needs its own copy of the `javaStores.add(getInitedJavaTrustStore(new ...))` line.

I want to separate the two. One private method answers the policy question: given the resolved `Applications` value, it returns the list of extra `JavaStoreConfiguration`s in the order they should be layered. For AADS it returns an empty list. For anything else, including null, it returns MSS followed by Cassandra. A second private method takes a list of configurations and turns it into a list of initialised `JavaTrustStoreManager`s. It loops over them and reuses the existing `getInitedJavaTrustStore` for each one. `getSystemTrustStoreManager` then reads as a short composition: resolve the app, init the base, init the extras, add the PEM manager, build the composite.

I also considered folding the Tomcat base into the same configuration list and splitting off the head. That would blur the distinction the `ComplexTrustStoreManager` constructor draws between the base store and the additional stores, so the base stays a separate call. Keeping the existing single-store helper means the init step is still written once. The loop just delegates to it.

Order and failure behaviour need care. `Applications.getByLongName` stays the first statement, so it still runs before any store is initialised. The Tomcat base is still initialised before the extras. The loop visits MSS then Cassandra in list order, and `javaStores` comes out in the same order as before. A `CASCertificateException` from any `init()` still propagates straight out of the loop and out of `getSystemTrustStoreManager`, and no composite is returned. One small difference is that both extra configuration objects are now constructed before either store is initialised, where before the Cassandra configuration was created only after MSS had initialised. That is harmless provided the configuration constructors are plain value holders with no side effects, which is probably so, but it should be confirmed.

Under AADS the policy method returns `Collections.emptyList()`. The loop then yields a fresh empty `ArrayList`, just as the old code passed an empty `ArrayList`. The list handed to `ComplexTrustStoreManager` is always a mutable `ArrayList`, as it is today, so nothing changes if that class happens to modify it. The PEM list is left as it is for the same reason. The comment explaining the AADS rule moves onto the new policy method, so it stays next to the condition it describes.

For example, with `application.name` resolving to AADS, the present code initialises only Tomcat and passes an empty `javaStores`. The new code gets an empty configuration list, initialises nothing in the loop and passes an empty `javaStores`. The composite has the same shape. With `application.name` unset, `app` is null. The present code initialises Tomcat, MSS and Cassandra in that order. The new code's policy method sees null, which is not AADS, returns MSS and Cassandra, and the loop initialises them in that order. Again the composite is the same.

The change needs `java.util.Arrays` for the fixed two-element list and `java.util.Collections` for the empty one, so both imports are added. Nothing outside the class changes. `getInstance` and `get` keep their signatures and behaviour, and `SecurityGateway` keeps calling `get(component)` and receives the same kind of composite. The class header comment stays accurate, because each call still creates fresh managers and caches nothing.

A test should pin down three things. For a non-AADS or null application, the composite holds exactly two extra Java stores, MSS then Cassandra. For AADS it holds none. An init failure in, say, the MSS store surfaces as `CASCertificateException` with no composite returned. Because `APPLICATION_NAME` is read at class load, the test for each application value probably has to run in its own JVM or classloader.

@@ -15,6 +15,8 @@
 import com.jaltatia.cas.ssl.CASCertificateException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrustStoreManagerFactory {
@@ -46,13 +48,7 @@
 
         JavaTrustStoreManager baseStore = getInitedJavaTrustStore(new TomcatTrustStoreConfiguration());
 
-        List<JavaTrustStoreManager> javaStores = new ArrayList<>();
-        // When app is not AADS, including when it is null, the MSS and Cassandra stores are added.
-        // Under AADS only the Tomcat base and the PEM file are used.
-        if (!Applications.AADS.equals(app)) {
-            javaStores.add(getInitedJavaTrustStore(new MSSTrustStoreConfigration()));
-            javaStores.add(getInitedJavaTrustStore(new CassandraTrustStoreConfiguration()));
-        }
+        List<JavaTrustStoreManager> javaStores = getInitedJavaTrustStores(getAdditionalJavaStoreConfigurations(app));
 
         List<TrustCertificateManager> trustStores = new ArrayList<>();
         trustStores.add(new PEMTrustCertificateManager(new NgingxTrustCertificateConfiguration()));
@@ -65,4 +61,26 @@
         trustStore.init();
         return trustStore;
     }
+
+    /**
+     * Extra Java stores layered over the Tomcat base, in order. When app is not AADS, including when
+     * it is null, these are the MSS and Cassandra stores. Under AADS there are none, so only the
+     * Tomcat base and the PEM file are used.
+     */
+    private List<JavaStoreConfiguration> getAdditionalJavaStoreConfigurations(Applications app) {
+        if (Applications.AADS.equals(app)) {
+            return Collections.emptyList();
+        }
+        return Arrays.<JavaStoreConfiguration>asList(
+                new MSSTrustStoreConfigration(), new CassandraTrustStoreConfiguration());
+    }
+
+    private List<JavaTrustStoreManager> getInitedJavaTrustStores(List<JavaStoreConfiguration> configs)
+            throws CASCertificateException {
+        List<JavaTrustStoreManager> trustStores = new ArrayList<>(configs.size());
+        for (JavaStoreConfiguration config : configs) {
+            trustStores.add(getInitedJavaTrustStore(config));
+        }
+        return trustStores;
+    }
 }
